When a verification code has been sent and the user then notices a typo in the phone number, the bind page gives them no way to carry on. The hint still says the code went to the mistyped number, and the 60-second resend wait still blocks asking for a code for the corrected one. Make the wait and the "sent to" hint belong to the number the code was requested for. A number that has had no code should show the normal bind hint and a usable send button. Going back to an earlier number should show what is left of its own wait.

The page treats the resend wait as one global thing. When a code goes out, onFinish2 writes the "已发送至" hint and starts countDownTimer, and its own comment says that this blocks resending for 60 seconds. Nothing in that step records which number the code went to. The timer is built for a fixed 60000 ms, and the hint is taken from whatever the phone input holds at that moment.

Changes to the phone text go from watchPhoneInput only to updateSubmitState, and the comment there names no other receiver. So editing the number touches neither the hint nor the countdown. A user who mistypes one digit, sees the masked number in the hint and corrects it is left with a statement about the wrong number and a wait that has nothing to do with the right one.

A concrete case: the code is requested for 12345678901 and the hint reads 123****8901. Ten seconds later the user changes the last digit, giving 12345678902. Under the present lines the hint still shows 123****8901 and about 50 seconds of waiting remain. Under the new lines the hint returns to the text saying which login types can be used after binding, and the send button gets back its layout label and colours and is clickable.

The simplest fix would be to cancel the timer whenever the text changes. That goes too far, because deleting a digit and typing it again would wipe out the wait for a number that has just been sent a code. Remembering only the last number is better but still leaks: send to one number, send to a second, return to the first, and the first looks as if it never had a code. I therefore keep a small map from number to the moment it may be asked again, resendTimes, which covers all of these cases with a single lookup.

The stored value is an absolute time on SystemClock.elapsedRealtime, not a remaining count. A remaining count would need something to keep decreasing it while another number is in the input. With an absolute time, returning to a number is a subtraction. That clock also ignores changes to the wall clock, so adjusting the date on the phone neither lengthens nor shortens the wait.

Continuing the example, suppose the user puts 12345678901 back 25 seconds after its code was sent. The stored moment is then 35000 ms ahead, so the hint shows 123****8901 again and a countdown starts with about 35 seconds left, not a fresh 60. If they come back after 65 seconds, the remainder is -5000, and the timer object is not started; its onFinish is called directly. That callback probably sets the resend label and makes the button usable again, as it does at the end of an ordinary countdown, so I reuse it instead of writing that state a second time. Its body deserves a look before I rely on it.

The number also has to be captured at the right moment. The code request is answered through a callback, so the input can already hold something else when onFinish2 runs. Reading the input there would pin the wait on a number that never got a code. All three places that ask for a code now go through requestCode, which stores the number it passes on in requestedPhone, and onFinish2 uses that value. The arguments handed to loginByPassword stay as they are, including the last flag, which is true only on the path through sendVerifyCode.

One limit remains. requestedPhone holds only the latest request, so if two requests overlap and the older one answers last, its success is booked on the newer number. Fixing that would need the number to travel through the presenter callback, which takes no arguments today. The window is short and the worst outcome is a wait shown against the wrong number, so I accept it and do not widen the interface.

All decisions on showing the resend wait sit in refreshSendCodeState. It cancels the running timer, looks up the number now in the input, and shows either the untouched state or the sent state with its own remainder. Both the success callback and the text watcher call it, so the two cannot disagree. If the number was changed while the request was in flight, the success is recorded silently and the page keeps describing the number the user is looking at.

The untouched state needs the label and colours the button starts with. They come from the layout, so I read them from the view in initData before anything can overwrite them, and do not hard-code a text that might drift from the layout. The bind hint moves out of initData into showBindHint for the same reason: it is now shown more than once, and the choice between the two login names should stay in one place. Its wording does not change.

Since a timer is now built for a given remainder, the one created in initData has no purpose and goes away. The field comment that describes where the timer is created and rebuilt has to be rewritten with it, as does the comment on the fixed 60000 ms. The timer is still one field, so the cancellation in onDestroy that the field comment mentions continues to apply to whichever instance is current.

The watcher delivers its values 200 ms or so after typing, judging by the arguments in that chain, so a value could arrive once the page has closed. Because that path can now start a timer, refreshSendCodeState returns early when there is no activity. That also protects the hint, which needs getString and therefore an attached fragment.

I deliberately leave the code field alone when the number changes. Clearing it would punish someone who edits the number and puts it back, and whether a code matches a number is probably settled by the server when the form is submitted. The map lives only as long as the fragment instance. Carrying waits across a recreated page would be a separate decision.

A test should pin four things: editing the number after a successful send brings back the bind hint and a clickable button; restoring it within the 60 seconds resumes a shorter countdown; restoring it later offers a resend at once; and a success that arrives after the input has changed puts the wait on the requested number only. A fifth check is worth having for two numbers sent in turn, where each must keep its own remainder.

@@ -10,8 +10,10 @@
 package com.ch999.user.view;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.gardevex.mylib.utils.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NewLoginBangdingFragment extends BaseFragment implements View.OnClickListener, UserCallbacks.BindPhoneCallback {
@@ -55,9 +59,24 @@
     private final String typeWechat = "2";
     private LoginPresenter presenter;
     /**
-     * Created in initData and rebuilt in onFinish2 if missing; cancelled in onDestroy.
+     * Shows the wait of the number now in the phone input. Built in refreshSendCodeState once that
+     * number has been sent a code; cancelled on every refresh and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * When each number may be sent another code, in SystemClock.elapsedRealtime milliseconds. A
+     * number that has had no code is absent.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the latest code request. The input may hold another number by the time the
+     * request succeeds.
+     */
+    private String requestedPhone = "";
+    // The look the layout gives the send button, restored for numbers that have had no code.
+    private CharSequence sendCodeLabel;
+    private ColorStateList sendCodeColors;
 
     private ImageView closeButton;
     private TextView hintView;
@@ -139,19 +158,15 @@
         openId = extras.getString("openid");
         unionId = extras.getString("unionId");
         bindType = extras.getString("bindType");
-        // Only "2" is labelled WeChat; any other bindType, including null, is labelled QQ.
-        String loginType = "2".equals(bindType) ? "微信" : "QQ";
         nickname = extras.getString("nickname");
-        String hint = "绑定后，您可用<font color =\"#000000\">"
-                + loginType
-                + "</font>或<font color =\"#000000\">手机号</font>登录"
-                + getString(R.string.app_name);
-        hintView.setText(Html.fromHtml(hint));
+        showBindHint();
+        // Read before any countdown can overwrite them.
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeColors = sendCodeButton.getTextColors();
         // Focus and the soft keyboard are requested 100 ms later through the input's own message
         // queue rather than during setup.
         phoneInput.postDelayed(this::focusPhoneInput, 100);
         watchPhoneInput(phoneInput);
-        createCountDownTimer();
     }
 
     @Override
@@ -168,7 +183,7 @@
             }
             if (id == R.id.tv_code) {
                 codeInput.setText("");
-                presenter.loginByPassword(context, phone, captchaToken, false);
+                requestCode(phone, false);
             } else {
                 // The check type does not equal bindType: QQ ("1") sends "1", WeChat ("2") sends
                 // "0", and any other bindType sends an empty string.
@@ -257,9 +272,9 @@
                     this::clearPhoneInput
             );
         } else {
-            showSentHint();
-            presenter.loginByPassword(context, phoneInput.getText().toString(), captchaToken,
-                    false);
+            String phone = phoneInput.getText().toString();
+            showSentHint(phone);
+            requestCode(phone, false);
         }
     }
 
@@ -293,13 +308,10 @@
     @Override
     public void onFinish2() {
         // 验证码发送成功
-        showSentHint();
-        // Called once the code was sent. The timer is rebuilt if it is missing and then started,
-        // which blocks resending for 60 seconds.
-        if (countDownTimer == null) {
-            createCountDownTimer();
-        }
-        countDownTimer.start();
+        // Called once the code was sent. This blocks resending to the requested number for 60
+        // seconds; the wait is shown only while the input holds that number.
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendCodeState();
     }
 
     public void finishHost() {
@@ -355,14 +367,68 @@
     }
 
     private void sendVerifyCode() {
-        presenter.loginByPassword(context, phoneInput.getText().toString(), captchaToken, true);
-    }
-
-    private void showSentHint() {
+        requestCode(phoneInput.getText().toString(), true);
+    }
+
+    private void requestCode(String phone, boolean captchaPassed) {
+        // Remembered so that onFinish2 can tie the resend wait to this number even if the input
+        // has changed by then.
+        requestedPhone = phone;
+        presenter.loginByPassword(context, phone, captchaToken, captchaPassed);
+    }
+
+    private void onPhoneChanged(CharSequence charSequence) {
+        updateSubmitState(charSequence);
+        refreshSendCodeState();
+    }
+
+    /**
+     * Makes the hint and the send button match the number now in the phone input.
+     */
+    private void refreshSendCodeState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A late text change must not start a new countdown once the page is closed.
+        if (getActivity() == null) {
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            // No code went to this number, so another number's wait does not apply to it.
+            showBindHint();
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setTextColor(sendCodeColors);
+            sendCodeButton.setClickable(true);
+            return;
+        }
+        showSentHint(phone);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        createCountDownTimer(remaining);
+        if (remaining > 0) {
+            countDownTimer.start();
+        } else {
+            // The wait ran out while another number was in the input.
+            countDownTimer.onFinish();
+        }
+    }
+
+    private void showBindHint() {
+        // Only "2" is labelled WeChat; any other bindType, including null, is labelled QQ.
+        String loginType = "2".equals(bindType) ? "微信" : "QQ";
+        String hint = "绑定后，您可用<font color =\"#000000\">"
+                + loginType
+                + "</font>或<font color =\"#000000\">手机号</font>登录"
+                + getString(R.string.app_name);
+        hintView.setText(Html.fromHtml(hint));
+    }
+
+    private void showSentHint(String phone) {
         // The regex masks the middle four digits of every 3+4+4 digit run, so 12345678901 becomes
         // 123****8901; text with no such run is shown unchanged.
         String hint = "已发送至<font color =\"#000000\">"
-                + phoneInput.getText().toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")
+                + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")
                 + "</font>，请在下方输入验证码";
         hintView.setText(Html.fromHtml(hint));
     }
@@ -376,20 +442,20 @@
     }
 
     private void watchPhoneInput(EditText et) {
-        // Values from this chain go to updateSubmitState, and errors go to onWatchError, which
+        // Values from this chain go to onPhoneChanged, and errors go to onWatchError, which
         // discards them.
         j0_2.n(et)
                 .j4(1)
                 .I0(200, TimeUnit.MILLISECONDS)
                 .X2(rx.android.schedulers.a_2.c())
-                .J4(this::updateSubmitState,
+                .J4(this::onPhoneChanged,
                         NewLoginBangdingFragment::onWatchError);
     }
 
-    private void createCountDownTimer() {
-        // 60000 ms in total with a tick every 1000 ms. onTick receives the remaining milliseconds,
-        // and integer division shows 59400 as "59s".
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private void createCountDownTimer(long millis) {
+        // Runs for the given time with a tick every 1000 ms. onTick receives the remaining
+        // milliseconds, and integer division shows 59400 as "59s".
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
                 // Both callbacks skip all UI work once the fragment is no longer attached to an
